Wall rows always take a fixed third of the screen height, so three rows fill a screen whatever the device or the preference. It should be possible to choose how many rows fit on one screen while the list is showing, and rows the list has already created should take the new height rather than keeping the old one. The default must stay at three.

Today the info block of each row gets its height once, in the inflate branch of getView, as ScreenInfo.screenHeight / 3. The divisor is a literal and the sizing only happens when a row is inflated. A recycled row keeps whatever height it had when it was created. So even if the divisor were made variable, changing it at runtime would not work. Rows pulled back from the tag branch would keep the old height, and only newly inflated rows, including the last position, which always takes the inflate branch, would pick up the new one. The list would end up with mixed row heights.

I want a rows-per-screen value held by the adapter, defaulting to 3, with a setter the activity can call and a getter to read it back. The setter rejects values below 1. A zero would divide by zero, and a negative height makes no sense. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are bound again. Setting the same value again does nothing, which avoids a needless relayout.

The sizing itself moves out of the inflate branch to just after the if/else, so every bind applies it to recycled rows and new rows alike. To avoid requesting layout on every scroll, I only set new layout params when the current params are missing or their height differs from the computed value. A freshly inflated row has the params from the layout resource, so the first bind sets the height once. Later binds at the same count leave the row alone.

I considered a constructor argument instead of a setter. The activity creates the adapter with a single argument today, and a value fixed at construction would not allow changing the count while the list is up, which is the point. The setter keeps that call unchanged and gives the activity a way to react to a preference or an orientation change.

Examples, taking a 1920 px screen height. At the default, every row's info block is 1920 / 3 = 640 px, exactly as today. After setRowsPerScreen(4), the adapter notifies. Each recycled row that held 640 px sees a differing height on its next bind and gets 1920 / 4 = 480 px. Under the current code the same rows would have stayed at 640. setRowsPerScreen(0) throws IllegalArgumentException. If ScreenInfo has not been initialised, the height is still 0, as it is now. The button width and height logic stays in the inflate branch untouched, since it does not depend on the row count. A test should check that the default yields screenHeight / 3, that a changed count resizes a row passed back in as convertView, that repeating the same value does not notify, and that values below 1 are rejected.

@@ -26,11 +26,30 @@
 {
   final HomeWallActivity activity;
   private final LayoutInflater inflater;
+  // How many rows share one screen height; the info block of each row gets that share.
+  private int rowsPerScreen = 3;
 
   public HomeWallAdapter(HomeWallActivity paramHomeWallActivity)
   {
     this.activity = paramHomeWallActivity;
     this.inflater = LayoutInflater.from(paramHomeWallActivity);
+  }
+
+  public int getRowsPerScreen()
+  {
+    return this.rowsPerScreen;
+  }
+
+  // Changes how many rows fit on one screen height. Rows already on screen or recycled are
+  // resized on their next bind, which the notification triggers.
+  public void setRowsPerScreen(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + paramInt);
+    if (paramInt == this.rowsPerScreen)
+      return;
+    this.rowsPerScreen = paramInt;
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -67,9 +86,6 @@
       localObject = new GridItemHolder();
       localObject.iconView = ((ImageView)paramView.findViewById(R.id.home_wallpaper_icon));
       localObject.infoLayout = ((RelativeLayout)paramView.findViewById(R.id.home_wallpaper_info));
-      // The info block is a third of the screen height, for example 1920 / 3 = 640 px. If
-      // ScreenInfo has not been initialised, the height is 0.
-      localObject.infoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenInfo.screenHeight / 3));
       localObject.describeView = ((TextView)paramView.findViewById(R.id.home_wallpaper_describe));
       localObject.settingView = ((TextView)paramView.findViewById(R.id.home_wallpaper_setting));
       // The button is two sevenths of the screen width, for example 2 * 1080 / 7 = 308 px, and 28
@@ -78,6 +94,12 @@
       localObject.settingView.setText(R.string.install);
       paramView.setTag(localObject);
     }
+    // The info block is one row's share of the screen height, by default a third, for example
+    // 1920 / 3 = 640 px. It is checked on every bind so recycled rows follow a changed row count.
+    // If ScreenInfo has not been initialised, the height is 0.
+    int infoHeight = ScreenInfo.screenHeight / this.rowsPerScreen;
+    if ((localObject.infoLayout.getLayoutParams() == null) || (localObject.infoLayout.getLayoutParams().height != infoHeight))
+      localObject.infoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, infoHeight));
     // Resets the icon of a recycled row to the default before the new element is bound, so the
     // previous element's image is replaced.
     localObject.iconView.setBackgroundResource(R.drawable.plus_page_click);
